The tree helpers do more work than their answers need. Checking whether the selected tree paths are siblings gets slower as the selection sits deeper in the tree, although only the direct parent matters. Resolving a list of display strings to a node keeps a record of every node passed and asks for the child count again for each child compared. Building a root-first path goes through a temporary collection before the array is made. Please make these helpers cheaper on large or deep trees. Results, including failed lookups and root paths, must stay as they are.

I start with the sibling check on tree paths, because it has a clear interactive caller: ProjectTree uses isSiblings on its selection paths to decide an enabled flag. That probably runs whenever the selection changes, so with a large selection its cost per path matters.

The present check calls getPathCount on every path and compares the result with 1. In Swing, a TreePath does not store its length; getPathCount follows the chain of parent paths to the root and counts. All the method wants to know is whether there is a parent at all. So each selected path pays for its full depth to answer a yes or no question, and straight afterwards getParentPath is called anyway.

getParentPath returns the stored parent, and it is null exactly when the path has one component. I can therefore fetch the parent path first and treat null as the root case. For 100 selected paths of five components each, all under one parent, the present lines take 500 counting steps before the comparisons are done. The new ones read 100 parent references and make the same 99 equals calls.

The answers do not move. For paths r/a/x and r/a/y, both versions compare the parent object a with itself and return true. For r/a followed by the lone root r, the present code sees a count of 1 on the second path and returns false; the new code sees a null parent path and returns false. A root in first position also still gives false, and fewer than two paths still gives true before any of this runs.

In getElement, a deque collects every matched node, yet only its last entry is ever returned, and its size is used only to detect a level without a match. The child variable already holds that last entry: it begins as from and is reassigned at the same moment a node is added. The deque duplicates state the method has, so I drop it and return child.

The size test goes with it. A match jumps to the next level through the labelled continue, so the code after the inner loop is reached only when no child matched. At that point the deque holds exactly i nodes and the condition is always true. A plain return null there says the same thing more directly. The comment about i + 1 nodes in the path would become false, so I restate it in terms of child.

The inner loop also asks child.getChildCount() before each comparison. I do not know how expensive that is for every GeneralTreeNode implementation, and some may compute it, so reading it once per level is the safer cost. If a has children x and b, and b has the child c, then the keys a, b, c call getChildCount three times today: twice at the first level and once at the second. With the count held in a local it is two calls. A missing key among 50 children costs 51 calls today and one afterwards, and both return null.

Holding the count does assume that fetching or inspecting a child does not change how many children its parent has. That is probably so, since a lookup that altered the tree while scanning it would be odd, but it is worth checking against any node class that loads children on demand. I keep the order of children and the first match rule, so duplicate display strings resolve to the same node as before. The check of the first key against from is untouched, and so is the exception for an empty keys array.

getPath builds a deque by adding each ancestor at the front, then copies it into an array. The final length is simply the node's depth, so I count the ancestors first, allocate the array once and fill it from the last index down. For c under b under a, both versions give a, b, c. The present one calls getParent five times, and so does mine: three while counting and two while filling. The gain is the deque object, its backing array and the copy, not fewer parent reads, and I do not want to claim more than that.

Filling needs some care at its ends. Counting begins at 1 with start.getParent(), so a lone root gives a one-element array and a null start still fails with a NullPointerException, as the deque does today when asked to add null. If I wrote the count as a loop from start itself, null would quietly produce an empty array, which would be a different result. Walking twice also relies on the parent chain staying put in between; the present code already reads each parent twice, once in the condition and once in the body, so it rests on a similar assumption.

I considered caching paths or child lookups by display string, which would make repeated lookups faster still. That would need invalidation whenever a node is renamed, added or moved, and static helpers are the wrong place to hold such state. Removing the redundant work gives a steady improvement with nothing to keep in step. With both deques gone, the two java.util imports have no use left and go too.

A test should pin the results rather than the speed: getPath for a root and for a third-level node, getElement for a full match, a missing middle key and duplicate names, and isSiblings for shared parents, different parents, and a root in first and in later position. A small node stub that counts getChildCount calls could also fix the once-per-level behaviour without any timing.

@@ -4,9 +4,6 @@
  * whether Swing tree nodes or tree paths share a direct parent.
  */
 package com.cysalix.rflow.core.common.tree;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -15,15 +12,20 @@
 
 public class TreeUtility {
     public static GeneralTreeNode[] getPath(GeneralTreeNode start) {
-        Deque<GeneralTreeNode> path = new ArrayDeque<>();
-        path.add(start);
+        // The depth is counted first, so the array is allocated once and filled from its end.
+        int depth = 1;
+        for (GeneralTreeNode parent = start.getParent(); parent != null; parent = parent.getParent())
+            depth++;
+
+        GeneralTreeNode[] path = new GeneralTreeNode[depth];
         GeneralTreeNode node = start;
-        while (node.getParent() != null) {
+        for (int i = depth - 1; i > 0; i--) {
+            path[i] = node;
             node = node.getParent();
-            path.addFirst(node);
         }
+        path[0] = node;
 
-        return path.toArray(new GeneralTreeNode[path.size()]);
+        return path;
     }
 
     public static String getKey(GeneralTreeNode start) {
@@ -37,31 +39,29 @@
     }
 
     public static GeneralTreeNode getElement(String[] keys, GeneralTreeNode from) {
-        Deque<GeneralTreeNode> path = new ArrayDeque<>();
         // The first key must equal the start node's display string. An empty keys array fails here
         // with ArrayIndexOutOfBoundsException.
         if (!from.getDisplayString().equals(keys[0]))
             return null;
-        path.add(from);
         GeneralTreeNode child = from;
         // Each level takes the first child whose display string matches. For keys ["a", "b", "c"],
-        // a match at level i leaves i + 1 nodes in the path.
+        // child is the "b" node after level 1 and the "c" node after level 2.
         loop: for (int i = 1; i < keys.length; i++) {
             String key = keys[i];
-            for (int j = 0; j < child.getChildCount(); j++) {
+            // The count is read once per level, not once per compared child.
+            int childCount = child.getChildCount();
+            for (int j = 0; j < childCount; j++) {
                 GeneralTreeNode current = child.getChildAt(j);
                 if (current.getDisplayString().equals(key)) {
-                    path.add(current);
                     child = current;
                     continue loop;
                 }
             }
-            // A size of i or less means no child matched at level i, so the lookup fails.
-            if (path.size() <= i)
-                return null;
+            // A match continues with the next level, so no child matched here and the lookup fails.
+            return null;
         }
 
-        return path.getLast();
+        return child;
     }
 
     public static boolean isSiblings(TreeNode[] path) {
@@ -84,22 +84,17 @@
         if (path.length < 2)
             return true;
 
-        int i = 0;
-        TreePath checked = path[0];
         // A path with one component is a root and has no parent, so it never counts as a sibling.
-        if (checked.getPathCount() == 1)
+        // The parent path tells this directly, while getPathCount walks all the way up to the root.
+        TreePath parent = path[0].getParentPath();
+        if (parent == null)
             return false;
-        TreePath parent = path[i++].getParentPath();
         // Only the direct parent object is compared, not the whole parent path.
         Object lastParent = parent.getLastPathComponent();
-        while (i < path.length) {
-            checked = path[i];
-            if (checked.getPathCount() == 1)
+        for (int i = 1; i < path.length; i++) {
+            parent = path[i].getParentPath();
+            if (parent == null || !lastParent.equals(parent.getLastPathComponent()))
                 return false;
-            parent = checked.getParentPath();
-            if (!lastParent.equals(parent.getLastPathComponent()))
-                return false;
-            i++;
         }
         return true;
     }
